When a list row is recycled while its cover image is still loading, the earlier record's load can still change the row. Its progress moves the bar of the record now shown. Its success hides the progress bar before the new cover has arrived. Its failure switches the new cover to the unscaled failure layout. So during fast scrolling, or after the list is refreshed, covers can show the wrong state. Only the load started by the row's latest bind should be able to change its progress bar and cover view. Loads left over from earlier binds should be ignored.

Each time getView fills a row, it resets the cover state: the progress bar goes to 0 and is shown, the image view is hidden, and the scale type is FIT_XY. It then calls CC.bind with a new DrawWeekendCoverImage built from the holder alone. That callback's callback, error and onLoading methods write straight into whatever that holder shows at the moment they run. Nothing ties them to the bind that created them.

ListView hands the same convertView, and with it the same ArticleViewHolder, to many positions as the user scrolls. Suppose a load started for record A is still running when the holder is rebound to record B. Every later event from A's load lands on B's row. The bind code only starts a new load and does not cancel anything. I should not assume the image library drops the old callback when the same ImageView is bound again. Even if it replaces the drawable, the callback object it was given is still live.

Here is a concrete case. The holder shows position 0 (A) and is rebound to position 5 (B). B's cover loads first and its callback sets FIT_XY and shows the image. Then A's request fails. error runs on the same holder, sets ScaleType.CENTER and shows the image view, so B's real cover is drawn unscaled in the centre of the cover area. The reverse order is also wrong. If A succeeds while B is still loading, callback hides coverProgressLayout and shows the image view early. onLoading from A keeps resizing the bar that B's bind just reset to 0.

The fix is to give every bind an identity that the callback can check. The holder gets a counter, bindSerial, which getView increments on every call right next to where it already refreshes position. Each DrawWeekendCoverImage records the value it was created with. A small isStale method compares the two. callback, error and onLoading all return immediately when they differ.

I bump the serial at the point where position is assigned, not inside the branch that binds a cover. If the record is null or out of range, that branch is skipped, but a load from an earlier record must still not flip the row. I also bump it before CC.bind runs and pass the fresh value into the constructor. If the library answers synchronously from its cache inside bind, that callback then carries the current serial and is applied as it should be.

The code suggests other ways to do this. I could store the cover URL in the holder and compare it in the callback. But two different records can share a URL, the URL can be null, and rebinding the same record after notifyDataSetChanged would not tell the two loads apart. I could also keep the current callback object in the holder and compare by identity. That works too, but it holds a reference to a callback that itself references the holder, for no gain over an int. The view tag is already taken by the holder, so I won't put anything else there. A counter is the cheapest and clearest choice.

onLoading ends in setProgressPercent, which uses postInvalidate because progress may well be reported off the main thread. That means bindSerial can be read from a thread other than the one writing it. I declare it volatile so a background progress report sees the latest bind. Only getView writes the field, on the UI thread, so the non-atomic increment does not race with another writer.

Other parts of the file change with this. The constructor of DrawWeekendCoverImage takes the serial as a second argument. It is a package-private inner class created only in getView, so no caller elsewhere is affected. The comment on the class, the comment before the CC.bind call and the file's opening description all describe a callback tied only to the holder, so they need to mention that leftover loads are ignored. The public surface stays the same: items, itemClickListener, getItem and the constructor the fragment calls.

There is one edge case to keep in mind. After a rebind to the same record, the old callback is ignored, so the row depends on the new bind's own callback to leave the progress state. That is right as long as CC.bind reports to every callback it receives. Whether it merges duplicate requests and reports only to the first caller still has to be checked. If it did, the row would stay on the progress bar. If the serial overflows after about two billion binds, it wraps to a value no live callback holds, so the comparison stays correct.

A test should inflate one row, bind it to position 0, then bind the same convertView to position 1, and keep both callbacks. Calling error on the first callback must leave coverProgressLayout visible, leave the image view hidden and leave the scale type at FIT_XY. onLoading(1200, 300) on the first callback must not change the bar's width, while the same call on the second callback sets it to a quarter of the parent's width. Finally, callback on the second callback must hide the progress layout and show the image with FIT_XY, exactly as today.

@@ -4,7 +4,9 @@
  * views in an ArticleViewHolder stored as the row's tag. On each call it refills the holder from
  * the record: it starts the cover load through CC.bind with a DrawWeekendCoverImage callback, then
  * sets the hot and new marks, title, author, place, distance, tags and like state. The callback
- * and setProgressPercent move a progress bar until the image arrives or fails. Cover height comes
+ * and setProgressPercent move a progress bar until the image arrives or fails. A callback left
+ * over from an earlier bind of the same holder is ignored, so a recycled row only follows the load
+ * of the record it shows now. Cover height comes
  * from a static screen width that each constructor call sets, so every adapter and holder shares
  * it.
  */
@@ -105,6 +107,9 @@
 		// The position is refreshed on every bind, so a click on a recycled row reports the row
 		// now shown, not the one the holder was made for.
 		viewHolder.position = position;
+		// Every bind also gets a new serial, so a cover callback started by an earlier bind of
+		// this holder sees that it is out of date and leaves the row alone.
+		viewHolder.bindSerial++;
 		// 获取要显示的数据
 		if (null != items && items.size() > position) {
 			final WeekendArticleItem vo = items.get(position);
@@ -114,10 +119,12 @@
 				viewHolder.coverProgressLayout.setVisibility(View.VISIBLE);
 				viewHolder.coverImage.setVisibility(View.GONE);
 				viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Passes the cover URL, a failure drawable and a callback tied to this holder. The
-				// callback's methods then switch the row between the progress bar and the image.
+				// Passes the cover URL, a failure drawable and a callback tied to this holder and
+				// to this bind's serial. The callback's methods then switch the row between the
+				// progress bar and the image, unless the holder has been bound again meanwhile.
 				CC.bind((viewHolder.coverImage),
-						vo.getCoverImage(), null, R.drawable.weekend_big_picture_failure, new DrawWeekendCoverImage(viewHolder));
+						vo.getCoverImage(), null, R.drawable.weekend_big_picture_failure,
+						new DrawWeekendCoverImage(viewHolder, viewHolder.bindSerial));
 				// 标签，热门、最新
 				if (!TextUtils.isEmpty(vo.getIsHot()) && vo.getIsHot().equalsIgnoreCase(trueText)) {
 					viewHolder.hotTag.setVisibility(View.VISIBLE);
@@ -245,17 +252,30 @@
 	}
 	
 	/**
-	 * Callback created for each bind and tied to one holder. On success and on error it hides the
-	 * bar and shows the image view. A loaded image uses FIT_XY to fill the cover area, and the
-	 * failure drawable uses CENTER, which does not scale it.
+	 * Callback created for each bind and tied to one holder and to the bind serial the holder had
+	 * when the load started. Once the holder has been bound again, every method returns without
+	 * touching the row, since the row now belongs to a newer load. For the latest bind, on success
+	 * and on error it hides the bar and shows the image view. A loaded image uses FIT_XY to fill
+	 * the cover area, and the failure drawable uses CENTER, which does not scale it.
 	 */
 	class DrawWeekendCoverImage implements Callback<Drawable>, Callback.ProgressCallback {
 		private ArticleViewHolder mHolder = null;
-		public DrawWeekendCoverImage(ArticleViewHolder holder) {
+		private final int mSerial;
+		public DrawWeekendCoverImage(ArticleViewHolder holder, int serial) {
 			this.mHolder = holder;
+			this.mSerial = serial;
+		}
+		/**
+		 * True when getView has bound the holder again since this callback was made.
+		 */
+		private boolean isStale() {
+			return mHolder.bindSerial != mSerial;
 		}
 		@Override
 		public void callback(Drawable drawable) {
+			if (isStale()) {
+				return;
+			}
 			mHolder.coverProgressLayout.setVisibility(View.GONE);
 			mHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			mHolder.coverImage.setVisibility(View.VISIBLE);
@@ -263,6 +283,9 @@
 
 		@Override
 		public void error(Throwable ex, boolean isOnCallback) {
+			if (isStale()) {
+				return;
+			}
 			mHolder.coverProgressLayout.setVisibility(View.GONE);
 			mHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
 			mHolder.coverImage.setVisibility(View.VISIBLE);
@@ -283,6 +306,11 @@
 
 		@Override
 		public void onLoading(long total, long current) {
+			// Progress from a load that an earlier bind started must not move the bar of the
+			// record now shown.
+			if (isStale()) {
+				return;
+			}
 			// A total of 0 or less is skipped, which avoids dividing by zero. Multiplying before
 			// dividing keeps the percentage exact, for example current 300 of total 1200 gives 25.
 			if (total > 0) {
@@ -342,6 +370,12 @@
 		 * Written by getView on every bind and read by onClick.
 		 */
 		int position;
+		/**
+		 * Bumped by getView on every bind. A cover callback remembers the value it was made with
+		 * and ignores its results once the two differ. Volatile because progress may be reported
+		 * off the main thread.
+		 */
+		volatile int bindSerial;
 		private WeekendArticleAdapter adapter;
 		private View imageLayout;
 		/**
